The teacher picker does not behave like one consistent list. Each entry gets an index letter, but the entries are shown in whatever order the server sends. Ticks stay in the selection after a reload drops their teacher, so the confirm count and the submitted ids can include teachers the screen no longer shows. The load-more gesture re-fetches the same unpaged list. A failed refresh leaves the pull indicator spinning. A slow older request can overwrite a newer one. After every load the list should be alphabetical, current, and in line with the selection.

Right now loadTeachers serves three triggers: onResume, pull-to-refresh and load-more. Each call sends the same request, with only classId and type 1 as parameters. On a "success" status the callback first clears teacherList. It then walks the "teacherInfoList" array, works out a sort letter for each entry from PinYinUtil.getFirstSpell, and adds the entries back in the order the server sent them. The sort letter is computed, tested against [A-Z] and stored with setSortLetters, and the Chinese comment above the regex says that test checks whether the first letter is an English letter. Nothing ever orders the list by that letter, so the work has no visible effect.

The selection lives in teacherIdList. The field comment says a reload never clears it, and that is true. The side effect is that if a teacher disappears from the returned list, their id stays selected. updateConfirmButton is never called after a load, so the count does not change either. The user can then confirm a count that includes people who are not on screen, and submitTeachers sends those ids. The selection can drift away from the visible list with no way to untick the hidden entry.

Load-more is the third problem. The request has no page number. loadTeachers turns push refresh back on before every request and only turns it off when the array comes back empty. So for any class that has teachers, scrolling to the bottom re-fetches and replaces the whole list. That costs a request and can reset the scroll position, and it never loads anything new.

The error path hides the loading view, hides the empty view and shows a toast, but it never calls recyclerView.finishLoading. A pull-to-refresh that fails on the network therefore probably leaves the refresh indicator running. Finally, onResume and a pull gesture can overlap. Each response does a clear and addAll, so there are no duplicates. But whichever response arrives last wins, even if it belongs to the older request.

All of these live in the loading flow, so I am reworking that flow instead of patching one symptom. Each request gets a sequence number from a new int field. loadTeachers increments it and captures the value in a final local. Both the response and the error callbacks compare their captured value with the field and return early when a newer call has started. I chose this over a simple "loading" flag that refuses new calls. A refused pull would have to end its own indicator, and a resume that is refused could leave an old list on screen. With sequence numbers the newest call always runs, and it is the one that updates the views and calls finishLoading, so ignoring the older result loses nothing. The error callback still calls super.onError before the check, so stale failures are reported the same way as before.

I am splitting the success path into small private methods. sortLettersOf keeps the existing rule: take the first character of the spelling, uppercase it, and keep it if it is A to Z, otherwise use "#". It also returns "#" when the spelling is null or empty. Today that case would throw from substring, so this only affects input that currently crashes the callback. parseTeachers reads the array, sets the sort letters and records each entry's uppercased spelling in an IdentityHashMap. I key by identity so that I don't depend on however MasterTeacherData defines equality. It then sorts with Collections.sort. Entries whose letter is "#" go after all lettered entries, and otherwise entries are compared by their spelling. Within a letter group the spelling already starts with that letter, so comparing spellings orders both the groups and the entries inside them. Collections.sort is stable, so entries with equal spellings keep the server's order.

Sorting before touching teacherList also changes when the list is cleared. It is now replaced in one step, clear then addAll, only after the whole array has been parsed. Previously a failure part-way through parsing (for example in getAsJsonArray) happened after the clear. That probably left an empty list behind while the error handler showed the recycler. Now a parse failure leaves the old rows in place, which is what the error path's comment describes.

showTeachers does the replacement, then prunes the selection, then calls updateConfirmButton, then notifies the adapter and switches between the list and the empty view. I notify the adapter in both branches. The old code only notified when the list was non-empty, so the adapter could keep an out-of-date count while the recycler was hidden. pruneSelection builds a HashSet of the teacher ids now in teacherList and calls retainAll on teacherIdList. It logs with the activity's tag when something was dropped. retainAll keeps the existing order of the surviving ids, so the submit body keeps the order in which the user ticked them.

Load-more is switched off once in initViews, after the adapter is set. loadTeachers no longer turns it on and off. The empty-array branch that used to switch it off goes away, because an empty successful response now flows through showTeachers like any other response. In case the gesture still fires, onLoadMore turns push refresh off again and calls finishLoading instead of reloading. The error path now calls finishLoading after its toast, so a failed pull ends its indicator the same way a successful one does. The second loadingView.setVisibility(View.GONE) at the end of the success callback was redundant with the first, so I am dropping it.

In the adapter, the tap handler copied updateConfirmButton's logic inline. Now that reloads refresh the button through updateConfirmButton, I want taps to use the same method, so the two paths cannot diverge. The only difference is the order of text and clickable/background calls within one synchronous handler, which nobody can see. The log line with the selection size stays. The adapter's doc comment said it writes confirmButton directly, so I am updating it. I am also updating the comments this makes false: the file header (both pull gestures reload; the selection survives reloads unconditionally), the teacherIdList field comment, and the onResume comment.

Example: the server returns three teachers whose first spellings are "wq", "3b" and "al", in that order. Today the rows show in that order, with sort letters W, # and A. With the new lines the letters are the same, but the rows show as "al" (A), then "wq" (W), then "3b" (#), because "#" sorts last and the others compare "AL" before "WQ". Second example: the user ticks ids "12" and "15", then resumes, and the reload returns teachers "12" and "20". Today teacherIdList stays ["12", "15"], the button still shows the format with 2, and confirming sends "15". With the new lines the list becomes ["12"], the button shows 1 and stays enabled, and only "12" is sent. If the reload returns no teachers, the selection empties, the button shows 0 and is disabled, and the empty view appears.

Race example: onResume starts request 1 and a pull starts request 2. If request 1 answers last, today it overwrites request 2's list. Now it sees loadSequence equal to 2, logs, and returns without touching the views. Request 2 has already drawn the list and ended the indicator.

Nothing outside the file changes. The intent extras that callers pass, such as class_id from ClassTeacherFragment, are read the same way. The request parameters, the submit body keys and the public method names stay the same. Tests should check four things. First, the order: lettered entries by spelling, "#" entries last, equal spellings in server order. Second, that ticks for teachers missing from a reload are dropped and the confirm count follows. Third, that a response or error from a superseded request changes neither teacherList nor the views. Fourth, that a failed refresh and a load-more gesture both end the loading indicator without sending another request.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick teachers for a class and submit the picks. onResume and both pull gestures
- * call loadTeachers, which fetches the class's teacher list, replaces teacherList in place and
- * gives each entry an uppercase sort letter. The adapter binds rows from that shared list but
- * keeps the selection in teacherIdList, which survives reloads, so each bind re-derives a row's
- * checkbox from it. Tapping a row toggles its id in teacherIdList and refreshes the confirm
+ * Lets the user pick teachers for a class and submit the picks. onResume and the pull-to-refresh
+ * gesture call loadTeachers, which fetches the class's teacher list, gives each entry an uppercase
+ * sort letter, orders the entries by their spelling with "#" entries last and replaces teacherList
+ * in place. Only the newest request may change the screen. The adapter binds rows from that shared
+ * list but keeps the selection in teacherIdList, which survives reloads for every teacher still
+ * listed, so each bind re-derives a row's checkbox from it. Tapping a row toggles its id in
+ * teacherIdList and refreshes the confirm
  * button's count and enabled look. Confirming sends the selected ids with the class id and closes
  * the screen on success.
  */
@@ -41,9 +43,14 @@
 import rxnet.ErrorConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterClassAddTeacherActivity extends BaseActivity{
     private final String tag = "MasterClassAddTeacherActivity";
@@ -65,9 +72,10 @@
     private RelativeLayout loadingView;
 
     /**
-     * Ids of the teachers the user has ticked. It is never cleared by a reload, so ticks persist
-     * across refresh and resume. It drives the checkbox state, the confirm count and the submit
-     * body.
+     * Ids of the teachers the user has ticked. A reload keeps every tick whose teacher is still in
+     * the returned list and drops the others, so ticks persist across refresh and resume but never
+     * point at a teacher the screen no longer shows. It drives the checkbox state, the confirm
+     * count and the submit body.
      */
     private List<String> teacherIdList;
     /**
@@ -75,6 +83,12 @@
      * (clear/addAll), never reassigned, or the adapter would keep showing the old list.
      */
     private List<MasterTeacherData> teacherList;
+    /**
+     * Incremented by every loadTeachers call. A response or error only applies while it still
+     * carries the latest value, so an older request that finishes late cannot overwrite a newer
+     * list.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,10 @@
         adapter = new TeacherAdapter(context, teacherList);
         recyclerView.setAdapter(adapter);
 
-        // Refresh and load-more both run the same full reload with no page number, so load-more
-        // re-fetches and replaces the whole list rather than appending.
+        // The teacher list request has no page number and always returns the whole list, so only
+        // pull-to-refresh reloads it. Load-more stays off, and if the gesture still fires it just
+        // ends the loading indicator instead of re-fetching the same list.
+        recyclerView.setPushRefreshEnable(false);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -114,7 +130,8 @@
 
             @Override
             public void onLoadMore() {
-                loadTeachers();
+                recyclerView.setPushRefreshEnable(false);
+                recyclerView.finishLoading();
             }
         });
 
@@ -148,71 +165,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fresh when the user returns. teacherIdList is
-        // untouched, so earlier ticks reappear on the new rows.
+        // Reloads on every resume, so the list is fresh when the user returns. Earlier ticks
+        // reappear on the new rows for every teacher the reload still returns.
         loadTeachers();
     }
 
     /**
      * Requests the teacher list for classId and, on a "success" status, rebuilds teacherList from
-     * the "teacherInfoList" array. The response is parsed with the inherited gson.
+     * the "teacherInfoList" array. The response is parsed with the inherited gson. Each call takes
+     * a new sequence number; a response or error that arrives after a newer call has started is
+     * dropped, because that newer call will bring the screen up to date.
      */
     private void loadTeachers(){
+        final int sequence = ++loadSequence;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("classId", classId);
         parameters.put("type", 1);
 
-        // Load-more is turned back on before each request and turned off again below only when the
-        // server returns an empty array.
-        recyclerView.setPushRefreshEnable(true);
-
         ApiClient.getInstance().getApi().getClassTeacherList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(parameters)).compose(ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
 
             @Override
             public void onResponse(ResponseResult data) throws Exception {
+                if(sequence != loadSequence) {
+                    Logger.i(tag, "loadTeachers drop response sequence=" + sequence + ", latest=" + loadSequence);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 if("success".equals(data.getStatus())) {
-                    // Cleared before parsing, so each response replaces the list instead of adding
-                    // duplicates to the entries already shown.
-                    teacherList.clear();
+                    // The array is fully parsed and ordered before teacherList is touched, so the
+                    // list is replaced in one step instead of being cleared first.
                     JsonElement element_list = data.getData().get("teacherInfoList");
-                    JsonArray jsonArray = element_list.getAsJsonArray();
-                    List<MasterTeacherData> temp_list = new ArrayList<>();
-                    if(jsonArray.size() > 0){
-                        for (JsonElement element : jsonArray) {
-                            MasterTeacherData entity = gson.fromJson(element, MasterTeacherData.class);
-                            String pinyin = PinYinUtil.getFirstSpell(entity.getTeacherName());
-                            // Only the first character of the spelling is kept and uppercased; for
-                            // example, a returned spelling "zs" yields "Z", while a leading digit
-                            // "3" fails the A–Z test and falls to "#".
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                entity.setSortLetters(sortString);
-                            } else {
-                                entity.setSortLetters("#");
-                            }
-                            temp_list.add(entity);
-                        }
-                    }else{
-                        // An empty array means there is nothing more to fetch, so load-more is
-                        // switched off.
-                        recyclerView.setPushRefreshEnable(false);
-                    }
-
-                    if(temp_list.size() > 0) {
-                        teacherList.addAll(temp_list);
-                    }
-                    // With at least one teacher the list is shown and rebound; otherwise only the
-                    // empty view is visible.
-                    if(teacherList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showTeachers(parseTeachers(element_list.getAsJsonArray()));
                 }else{
                     // A non-success status hides the list, shows the empty view and surfaces the
                     // server's message.
@@ -221,7 +204,6 @@
 
                     ToastUtils.showToast(context, data.getMsg());
                 }
-                loadingView.setVisibility(View.GONE);
                 recyclerView.finishLoading();
             }
 
@@ -229,14 +211,102 @@
             @Override
             public void onError(Throwable e) throws Exception {
                 // On a network or parse error the list stays visible with whatever it already
-                // held, and the empty view is hidden.
+                // held, and the empty view is hidden. The refresh indicator is ended here too, so a
+                // failed pull does not leave it spinning.
                 super.onError(e);
+                if(sequence != loadSequence) {
+                    Logger.i(tag, "loadTeachers drop error sequence=" + sequence + ", latest=" + loadSequence);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(context, e.getMessage());
+                recyclerView.finishLoading();
             }
         });
+    }
+
+    /**
+     * Gives the index letter for a spelling. Only the first character of the spelling is kept and
+     * uppercased; for example, a returned spelling "zs" yields "Z", while a leading digit "3"
+     * fails the A–Z test and falls to "#". A missing or empty spelling also falls to "#".
+     */
+    private String sortLettersOf(String pinyin){
+        if(TextUtils.isEmpty(pinyin)){
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Parses every entry of the array, sets its sort letter and returns the entries ordered by
+     * their uppercased spelling, with all "#" entries after the lettered ones. The sort is stable,
+     * so entries with the same spelling keep the server's order.
+     */
+    private List<MasterTeacherData> parseTeachers(JsonArray jsonArray){
+        final Map<MasterTeacherData, String> spellings = new IdentityHashMap<>();
+        List<MasterTeacherData> temp_list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            MasterTeacherData entity = gson.fromJson(element, MasterTeacherData.class);
+            String pinyin = PinYinUtil.getFirstSpell(entity.getTeacherName());
+            entity.setSortLetters(sortLettersOf(pinyin));
+            spellings.put(entity, pinyin == null ? "" : pinyin.toUpperCase());
+            temp_list.add(entity);
+        }
+
+        Collections.sort(temp_list, new Comparator<MasterTeacherData>() {
+            @Override
+            public int compare(MasterTeacherData left, MasterTeacherData right) {
+                boolean leftOther = "#".equals(left.getSortLetters());
+                boolean rightOther = "#".equals(right.getSortLetters());
+                if(leftOther != rightOther){
+                    return leftOther ? 1 : -1;
+                }
+                return spellings.get(left).compareTo(spellings.get(right));
+            }
+        });
+        return temp_list;
+    }
+
+    /**
+     * Replaces teacherList in place with the given teachers, drops ticks whose teacher is no longer
+     * listed and refreshes the confirm button and the rows. With at least one teacher the list is
+     * shown; otherwise only the empty view is visible.
+     */
+    private void showTeachers(List<MasterTeacherData> teachers){
+        teacherList.clear();
+        teacherList.addAll(teachers);
+        pruneSelection();
+        updateConfirmButton();
+        adapter.notifyDataSetChanged();
+
+        if(teacherList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a teacher in teacherList, in their original
+     * order, so the confirm count and the submit body match the rows on screen.
+     */
+    private void pruneSelection(){
+        Set<String> shownIds = new HashSet<>();
+        for (MasterTeacherData teacher : teacherList) {
+            shownIds.add(teacher.getTeacherId());
+        }
+        if(teacherIdList.retainAll(shownIds)){
+            Logger.i(tag, "pruneSelection kept " + teacherIdList.size() + " selected ids");
+        }
     }
 
     /**
@@ -288,8 +358,9 @@
     }
 
     /**
-     * Binds each teacher row. It reads and writes the activity's teacherIdList and confirmButton
-     * directly, so it only works as an inner class of this activity.
+     * Binds each teacher row. It reads and writes the activity's teacherIdList directly and
+     * refreshes the confirm button through updateConfirmButton, so it only works as an inner class
+     * of this activity.
      */
     public class TeacherAdapter extends BaseRecyclerAdapter<MasterTeacherData> {
 
@@ -400,17 +471,10 @@
                         holder.setImageResource(R.id.attendance_checkbox, R.mipmap.choose_none);
                     }
 
-                    // Repeats updateConfirmButton's logic inline so the count and enabled look
+                    // Same refresh a reload runs after pruning, so the count and enabled look
                     // follow each tap.
-                    if(teacherIdList.size() > 0) {
-                        confirmButton.setClickable(true);
-                        confirmButton.setBackgroundResource(R.drawable.bg_finish_btn);
-                    }else{
-                        confirmButton.setClickable(false);
-                        confirmButton.setBackgroundResource(R.drawable.bg_finish_disable_btn);
-                    }
                     Logger.i(tagName, "rl_item_entity mTeacherIdList.size=" + teacherIdList.size());
-                    confirmButton.setText(String.format(getString(R.string.teach_add_finish), teacherIdList.size()));
+                    updateConfirmButton();
                     // Rebinds every row so each checkbox is redrawn from teacherIdList.
                     notifyDataSetChanged();
                 }
